When a delta brings in a competition the region has not seen before, the competition joins the region's list, but its games never reach the region's full game list. It also lacks the sport alias, region and game-to-competition links that the others carry. A delta that deletes a competition the region does not hold makes it appear instead, and deleting one with games fails if the full game list has not been built yet. After any such delta the region should be consistent without a full rebuild. Collections filled earlier for callers stay untouched by updates.

The region keeps two views of the same data: the competition list with its id index, and allGames, the flattened list of games. The setAllGames overloads build the second from the first, and update is meant to carry both forward as deltas arrive. What I need to settle is whether update really does that in each of its branches, because anything that reads getAllGames after a delta trusts the answer.

It does in only part of them. For a known competition flagged deleted, update takes it out of the index and the list and then removes each of its games from allGames. For a known live one it hands allGames to the competition's own update, which probably adds and removes games there. For an unknown one it calls initMap, puts it in the index and appends it to the list, and stops. Nothing in that last branch touches allGames.

The stamping is missing there too. Both setAllGames overloads call setRegion and setSportsTypesAlias on each competition and setCompetition on each game. A competition that arrives by delta gets none of these from update. Its current region is a related problem: it was probably linked to the delta's own region object when the delta was read, so following that link leads to a partial object that nobody updates again.

A small example shows the gap. Say the region holds competition "10" with games a and b, and setAllGames has run with the alias "soccer", so allGames is [a, b]. A delta arrives with competition "11" holding game c. Under the present lines the competition list becomes "10", "11" while allGames stays [a, b], and "11" gets no alias from update. Under the new lines allGames becomes [a, b, c], "11" carries "soccer" and the region given to setAllGames, and c points to "11".

The second fault is in how the branches nest. The deleted flag is only looked at once a current competition has been found, so a deletion for an id the region does not hold falls through to the else branch. With the same region, a delta that marks "12" as deleted leaves the list as "10", "11", "12" today. A removal that creates an entry is plainly wrong, and it becomes worse once additions also feed allGames, since the games of a deleted competition would then be published. I test the flag first, so that delta leaves the list as it was.

The simplest remedy would be to rebuild allGames from the competition list at the end of every update. I decide against it. It walks every game for each delta, however small, and it duplicates the work the live branch already delegates by passing allGames down. It would also reorder the list after each merge, which a reader holding it might notice. Appending just the new competition's games costs only what the delta brings.

To stamp a late competition, the region has to know the alias and region that the earlier ones received. Update gets neither as an argument, and adding parameters would break SportsTypes, which calls currentRegion.update(newRegion). So the region remembers the two values from the last setAllGames call. I could stamp this as the region, since the method comment says callers in SportsTypes pass exactly that, but remembering the argument keeps late competitions identical to early ones even if some caller passes another region.

With those values stored, the stamping and the filling of allGames fit into one helper, flattenCompetition, which both setAllGames overloads and the new addition path use. The two overloads carry the same loop today apart from the extra append to the caller's list, and writing that loop a third time inside update would invite the drift that caused this gap. The helper returns the competition's games, so each overload keeps its own handling of the map and the list, and the order of games in every collection is the same as before.

There is a state in which allGames is null, namely before any setAllGames call. Adding a competition works then today, and it must go on working. In that state I index it, link it to this region and leave the rest alone, because the next setAllGames call walks the whole competition list and stamps and collects everything. The null check therefore marks whether there is a flattened view to maintain at all.

The same reasoning applies to removal. At present, deleting a known competition that has games while allGames is null throws on allGames.remove, after the index and the list have already been changed, so the rest of the delta is lost. With no flattened view there is nothing to take out, so I skip that step. The field comment says that the deleted branch needs allGames built, and that has to be reworded. The clearGames requirement stays as it is. The live merge still passes allGames down even when it is null, and how a competition copes with that is its own affair.

A new competition may also arrive with no game list. Its initMap probably replaces a missing list with an empty one, but I have not confirmed it, and today such a delta passes through this branch without getGame being called. The helper therefore tolerates a null list when it fills allGames. The setAllGames overloads still iterate over what the helper returns, so they fail on a missing list exactly as they do now.

I deliberately do not hold on to the map and list that callers pass to setAllGames. Writing into a caller's collections from a later update, possibly after the caller has cleared or replaced them, would be a surprise, and removal already leaves the caller's map alone. I state this in the comment on update so that nobody assumes otherwise. A caller that wants its own map refreshed can call setAllGames again, which starts from a new list and so cannot double the games that update appended.

One thing still has to be checked outside this class: whether any caller makes up for the gap by adding a new competition's games to getAllGames itself after an update. If one does, those games would now appear twice, and that workaround should go. Threading is unchanged in kind, since update already modifies allGames in place when it removes a competition.

A test should build a region with one competition and two games, run initMap and setAllGames, and then apply deltas. An unknown live competition must add its game to the end of getAllGames, with alias, region and competition set. An unknown deleted one must change neither list. Deleting the competition that has just been added must bring getAllGames back to the first two games. The same additions and deletions before setAllGames must not throw, and a later setAllGames must then collect each remaining game once.

@@ -1,9 +1,10 @@
 /*
  * Represents one region of a sport: its competitions, an id index over them, a flattened list of
  * their games and a link to the owning sport type. initMap builds the index and has to run before
- * update, which merges a delta's competitions through it and removes a deleted competition's games
- * from allGames. The setAllGames overloads rebuild allGames and also fill collections the caller
- * passes in, stamping region and sport alias on each competition and the competition on each game.
+ * update, which merges a delta's competitions through it and keeps allGames in step as competitions
+ * come and go. The setAllGames overloads rebuild allGames and also fill collections the caller
+ * passes in, stamping region and sport alias on each competition and the competition on each game;
+ * update puts the same stamps on competitions that arrive later.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -29,13 +30,19 @@
      */
     private String game = "";
     /**
-     * Null until a setAllGames overload runs; clearGames and the deleted branch of update need it
-     * built.
+     * Null until a setAllGames overload runs; clearGames needs it built, while update can add and
+     * remove whole competitions without it.
      */
     private List<Game> allGames;
     private SportsTypes currentSport;
     private boolean deleted = false;
     private HashMap<String, Competition> competitionMap;
+    /**
+     * Region and sport alias from the last setAllGames call, kept so that a competition added by
+     * update gets the same stamps as the ones present at that call.
+     */
+    private SportRegion stampRegion;
+    private String stampSportAlias;
 
     @JsonProperty("sport_id")
     public void setSportId(String sportId) {
@@ -117,32 +124,54 @@
 
     /**
      * Merges a delta: a competition the delta flags deleted is removed along with its games from
-     * allGames, a live one is merged, and an unknown one is indexed and appended.
+     * allGames, a live one is merged, and an unknown one is indexed and appended, its games going
+     * to the end of allGames. A deletion for an unknown competition is ignored. Collections a
+     * caller filled through setAllGames are not touched here.
      */
     public void update(SportRegion sportRegion) {
         updateRegion(sportRegion);
         List<Competition> incomingCompetitions = sportRegion.getCompetition();
         if (incomingCompetitions != null)
             for (Competition incomingCompetition : incomingCompetitions) {
-                Competition currentCompetition = competitionMap.get(incomingCompetition.getId());
-                if (currentCompetition != null)
-                    if (incomingCompetition.isDeleted()) {
-                        competitionMap.remove(currentCompetition.getId());
-                        competition.remove(currentCompetition);
-                        // Removing the competition's games keeps allGames consistent; a caller's
-                        // game map filled by setAllGames still holds them.
-                        List<Game> games = currentCompetition.getGame();
-                        for (Game game : games) {
-                            allGames.remove(game);
-                        }
-                    } else
-                        currentCompetition.update(incomingCompetition, allGames);
-                else {
-                    incomingCompetition.initMap();
-                    competitionMap.put(incomingCompetition.getId(), incomingCompetition);
-                    getCompetition().add(incomingCompetition);
-
-                }
+                mergeCompetition(incomingCompetition);
+            }
+    }
+
+    private void mergeCompetition(Competition incomingCompetition) {
+        Competition currentCompetition = competitionMap.get(incomingCompetition.getId());
+        if (incomingCompetition.isDeleted()) {
+            // The flag is checked before the lookup result, so deleting an unknown competition
+            // does not add it.
+            if (currentCompetition != null)
+                removeCompetition(currentCompetition);
+        } else if (currentCompetition != null)
+            currentCompetition.update(incomingCompetition, allGames);
+        else
+            addCompetition(incomingCompetition);
+    }
+
+    /**
+     * Takes in a competition the region has not held before. Without a built allGames only the
+     * index, the list and the link to this region are set; setAllGames does the rest later.
+     */
+    private void addCompetition(Competition newCompetition) {
+        newCompetition.initMap();
+        // Until now it is linked to the delta's region, which is not kept after the merge.
+        newCompetition.setCurrentRegion(this);
+        competitionMap.put(newCompetition.getId(), newCompetition);
+        getCompetition().add(newCompetition);
+        if (allGames != null)
+            flattenCompetition(newCompetition);
+    }
+
+    private void removeCompetition(Competition currentCompetition) {
+        competitionMap.remove(currentCompetition.getId());
+        competition.remove(currentCompetition);
+        // Removing the competition's games keeps allGames consistent; a caller's game map filled
+        // by setAllGames still holds them.
+        if (allGames != null)
+            for (Game game : currentCompetition.getGame()) {
+                allGames.remove(game);
             }
     }
 
@@ -172,37 +201,52 @@
     /**
      * Rebuilds allGames from scratch; games go into the caller's map by id, so a repeated id keeps
      * the last game. Competitions get newSportRegion as their region, which callers in SportsTypes
-     * pass as this region itself.
+     * pass as this region itself. Region and alias also apply to competitions update adds later.
      */
     public void setAllGames(HashMap<String, Game> gameListCustomMap, SportRegion newSportRegion, String sportAlias) {
+        startAllGames(newSportRegion, sportAlias);
+        for (Competition competition : getCompetition()) {
+            for (Game g : flattenCompetition(competition)) {
+                gameListCustomMap.put(g.getId(), g);
+            }
+        }
+    }
+
+    /**
+     * As the overload above, and also appends every game to the caller's list in region,
+     * competition, game order, so a repeated id appears twice in the list but once in the map.
+     */
+    public void setAllGames(HashMap<String, Game> gameListCustomMap, ArrayList<Game> gameListCustom, SportRegion newSportRegion, String sportAlias) {
+        startAllGames(newSportRegion, sportAlias);
+        for (Competition competition : getCompetition()) {
+            for (Game g : flattenCompetition(competition)) {
+                gameListCustomMap.put(g.getId(), g);
+                gameListCustom.add(g);
+            }
+        }
+    }
+
+    private void startAllGames(SportRegion newSportRegion, String sportAlias) {
+        stampRegion = newSportRegion;
+        stampSportAlias = sportAlias;
         allGames = new ArrayList<>();
-        for (Competition competition : getCompetition()) {
-            competition.setRegion(newSportRegion);
-            competition.setSportsTypesAlias(sportAlias);
-            for (Game g : competition.getGame()) {
+    }
+
+    /**
+     * Stamps the competition and its games and appends the games to allGames, which has to be
+     * built. Returns the competition's own game list, null if it has none.
+     */
+    private List<Game> flattenCompetition(Competition competition) {
+        competition.setRegion(stampRegion);
+        competition.setSportsTypesAlias(stampSportAlias);
+        List<Game> games = competition.getGame();
+        // A delta may announce a competition before any of its games.
+        if (games != null)
+            for (Game g : games) {
                 g.setCompetition(competition);
                 allGames.add(g);
-                gameListCustomMap.put(g.getId(), g);
-            }
-        }
-    }
-
-    /**
-     * As the overload above, and also appends every game to the caller's list in region,
-     * competition, game order, so a repeated id appears twice in the list but once in the map.
-     */
-    public void setAllGames(HashMap<String, Game> gameListCustomMap, ArrayList<Game> gameListCustom, SportRegion newSportRegion, String sportAlias) {
-        allGames = new ArrayList<>();
-        for (Competition competition : getCompetition()) {
-            competition.setRegion(newSportRegion);
-            competition.setSportsTypesAlias(sportAlias);
-            for (Game g : competition.getGame()) {
-                g.setCompetition(competition);
-                allGames.add(g);
-                gameListCustomMap.put(g.getId(), g);
-                gameListCustom.add(g);
-            }
-        }
+            }
+        return games;
     }
 
     public void setCurrentSport(SportsTypes sportsTypes) {
